A popin title carries a single design, but a row can have several states to report at once. Callers cannot ask which of two designs is the more serious, and ordinals mislead. Offer that choice, ranking TEXT, OK, CRITICAL, ERROR from mildest to worst.

Today a design exposes only two things about itself: ordinal(), which returns its position, and toString(), which returns its name. Neither says how serious it is. The constants are numbered alphabetically, CRITICAL 0, ERROR 1, OK 2, TEXT 3, so code that has to reduce two states to one title has nothing sound to compare and probably ends up with its own chain of identity checks.

Comparing ordinals fails in both directions. For ERROR and OK, taking the larger ordinal gives 2, which is OK and hides the error. Taking the smaller one handles that pair, but for ERROR and CRITICAL it gives 0, which is CRITICAL. With an explicit ranking, ERROR weighs 3, CRITICAL 2, OK 1 and TEXT 0, so both pairs yield ERROR, and TEXT with OK yields OK. I read CRITICAL as the warning level below ERROR; that is a judgement about meaning, and it belongs in the Javadoc where it can be challenged.

Renumbering the constants would make the ordinals comparable, but it is not an option: the popin implementation stores ordinal() + 1 in its property slots, and serialized values are resolved by ordinal as well. A severity field on each instance would work, yet it would add to the serialized form of a Serializable class for something derivable from the ordinal. A small static table indexed by ordinal leaves instances as they are, and it sits naturally beside valueByIndex, which is indexed the same way.

The popin implementation also allows for a null title design, so a null argument should count as nothing to report and leave the receiver as the answer. All four weights differ, so a tie only happens when a design is compared with itself, and returning the receiver is then right. A test should go through all sixteen pairs, check that swapping the two sides gives the same constant, cover null, and pin the four ordinals, since the table depends on their order.

@@ -30,6 +30,16 @@
      */
     private static java.util.Map<String, WDTablePopinTitleDesign> valueMap = new java.util.HashMap<String, WDTablePopinTitleDesign>(4, 1);
     private static WDTablePopinTitleDesign[] valueByIndex = new WDTablePopinTitleDesign[4];
+    /**
+     * Severity indexed by ordinal, higher is worse. The ordinals themselves are alphabetical and
+     * cannot be renumbered, because serialized values are resolved by them.
+     */
+    private static final int[] SEVERITY_BY_ORDINAL = {
+       2, // CRITICAL
+       3, // ERROR
+       1, // OK
+       0  // TEXT
+    };
 
     private final String name;
     /**
@@ -44,6 +54,18 @@
 
     public int ordinal() {
        return ordinal;
+    }
+
+    /**
+     * Returns the more severe of this design and the other one, so that one title can stand for
+     * several states. From mildest to worst the order is TEXT, OK, CRITICAL (a warning), ERROR.
+     * A null argument means there is no other state and yields this design.
+     */
+    public WDTablePopinTitleDesign moreSevere(WDTablePopinTitleDesign other) {
+       if (other == null || SEVERITY_BY_ORDINAL[ordinal] >= SEVERITY_BY_ORDINAL[other.ordinal]) {
+          return this;
+       }
+       return other;
     }
 
     public String toString() {
